When the user clicks near a polygon, the hit test only answers yes or no. It does not keep which vertex was hit, so a vertex cannot be picked out for dragging or highlighting. When several vertices lie inside the tolerance square, the answer just reflects whichever comes first in the points array. The class already holds selection state, but nothing ever sets it. The hit test should remember the vertex closest to the click, and callers should be able to ask whether a vertex is selected and which one. Unselecting should clear it.

testDistance turns the screen position back into scene units. It subtracts translation, then divides by zoom. It then walks points and returns true at the first vertex whose axis-aligned square of half-width distancemax strictly contains the position. At the top of the method it sets selected to false and never sets it back to true. The selectedn array is declared, but the lines around it never write or read it. So the class carries the fields a vertex selection needs, but the hit test throws the result away. unselect only clears the boolean.

This matters most when vertices lie close together. Take points (0,0) and (3,0), zoom 1, translation (0,0), and testDistance(5, 2.5, 0). Today the loop sees that 2.5 lies strictly between -5 and 5 on x and 0 lies between -5 and 5 on y. It returns true at k = 0 and never looks at the vertex at (3,0). Yet that vertex is only half a unit away, against two and a half for the first. Any feature built on "which vertex did I hit" would grab the wrong one.

I want testDistance to keep its boolean contract, because the existing test checks that testDistance(5, 500, 500) is true and other code probably uses it as a plain yes/no. What changes is what it remembers. The loop no longer returns at the first match. It keeps scanning, and among the vertices inside the square it keeps the one with the smallest squared distance. It stores that array position in selectedn[0] and sets selected to true. The method then returns selected. In the example above it still returns true, but it now records index 1 (squared distances 6.25 and 0.25). For a far-away position such as (100,100), nothing matches, selected stays false, the index is reset to -1, and the method returns false, as before.

I keep the square test rather than switching to a circle. The existing comment documents the square with strict bounds, and changing which positions count as hits would alter behaviour that callers and the test may depend on. The Euclidean distance is used only to rank candidates that already pass the square. Squared distance is enough for ranking, so no square root is needed. The zoom-of-zero case still holds: x and y become infinite or NaN, the square test fails for every vertex, and no vertex is selected.

To expose the result I add two small accessors next to unselect. One answers whether a vertex is selected. The other returns its position in points, or -1. I name the first hasSelectedPoint rather than isSelected, to stay clear of anything the parent node class might already define about node selection. unselect now also resets selectedn[0] to -1, so the two pieces of state cannot drift apart. selectedn starts at -1 instead of 0, so a fresh polygon never claims vertex 0.

One edge case comes from setPoints. It only swaps the array reference, and the undo path in Process uses it to replace the points. After that, a remembered index may point past the end of a shorter array. Rather than make setPoints clear the selection, which would quietly change a method other code relies on, the index getter checks the stored position against points.length and returns -1 when it is out of range. If the new array is long enough, the index survives and refers to the same slot, which is what an undo of a moved vertex would want.

The javadoc on testDistance becomes incomplete, because the method now also updates the selection. I extend it to say that the closest matching vertex is remembered. The field gets a short comment saying what selectedn[0] holds. The existing comment about the strict square and scene-unit tolerance stays accurate, since that condition is unchanged.

A test should pin down several things. With two vertices inside the tolerance, the closer one wins, so index 1 in the example above. A miss leaves the index at -1 and hasSelectedPoint false. unselect clears a previous hit. Shrinking points through setPoints after a hit on a high index makes the getter return -1. The existing assertion on the boolean result must keep passing unchanged.

@@ -51,7 +51,11 @@
     private SceneNodePolygonType polygonType;
 
     private boolean selected;
-    private int[] selectedn = new int[1];
+    /**
+     * selectedn[0] holds the array position in points of the vertex matched by the last
+     * testDistance, or -1 when no vertex is selected.
+     */
+    private int[] selectedn = {-1};
 
 
     /**
@@ -308,7 +312,8 @@
     }
 
     /**
-     * Test if the input position is within distancemax of a point of this polygon
+     * Test if the input position is within distancemax of a point of this polygon. When several
+     * points match, the one closest to the input position is remembered as the selected point.
      */
     public boolean testDistance(double distancemax, double x, double y) {
 
@@ -321,6 +326,8 @@
         y /= zoom;
 
         selected = false;
+        selectedn[0] = -1;
+        double bestDistance = Double.MAX_VALUE;
         for (int k = 0; k < points.length; k++) {
             double nx = points[k][0];
             double ny = points[k][1];
@@ -329,10 +336,19 @@
             // away on one axis does not match; distancemax is in scene units and covers
             // distancemax*zoom on screen.
             if (x > nx - distancemax && x < nx + distancemax && y > ny - distancemax && y < ny + distancemax) {
-                return true;
-            }       
-        }
-        return false;
+                // Keeps scanning so that, when several points fall inside the square, the one
+                // closest to the input position is remembered rather than the first in the array.
+                double dx = x - nx;
+                double dy = y - ny;
+                double d = dx * dx + dy * dy;
+                if (d < bestDistance) {
+                    bestDistance = d;
+                    selectedn[0] = k;
+                    selected = true;
+                }
+            }
+        }
+        return selected;
     }
     
     /**
@@ -340,6 +356,25 @@
      */
     public void unselect() {
         selected = false;
+        selectedn[0] = -1;
+    }
+
+    /**
+     * Return if the last testDistance matched a point and no unselect has happened since
+     */
+    public boolean hasSelectedPoint() {
+        return selected;
+    }
+
+    /**
+     * Return the array position in points of the point matched by the last testDistance, or -1
+     * when nothing is selected or the points array no longer holds that position.
+     */
+    public int getSelectedPointIndex() {
+        if (!selected || selectedn[0] < 0 || selectedn[0] >= points.length) {
+            return -1;
+        }
+        return selectedn[0];
     }
 
 
